Swiping through the full-screen image preview repeats work that grows with the selection. Each redraw of the check box fetches its background drawable again, and finding the order number of the visible picture walks the selected items one by one, although they are already keyed by path. Unselecting a picture does the same walk before renumbering the rest. This runs on the UI thread while the user is swiping or tapping, so it should cost as little as possible. The numbers, colours and renumbering the user sees must stay exactly as they are.

The work sits in updateCheckBox, which draws the check box and keeps the order numbers in selectedItems. It has a refresh mode that only reads numbers, and a second mode that changes them when the user picks or unpicks a picture. The refresh mode probably runs on every page change, which makes it the path worth trimming: it executes on the UI thread at the moment the pager is settling.

Two costs stand out. The first is the background. Both branches call getResources().getDrawable on every pass, and the unselected branch also calls mutate and recomputes the stroke width with dp2px. The platform may well keep the parsed resource around, but each call still hands back a fresh drawable, and mutate copies its state. Because the object is new each time, setBackground can never notice that the check box already has the right background, so it goes through a full swap even between two unselected pages.

The second cost is the lookup. selectedItems is a HashMap keyed by image path, yet the refresh branch iterates its entrySet and compares every key with imageItem.path until one matches. The unselect branch does the same with an explicit iterator to remove one entry. Both are linear scans over a structure whose whole purpose is to answer that question directly. The selection is probably small, so I don't expect a dramatic gain from this half alone, but the direct calls are also shorter and easier to read.

For the backgrounds I keep two fields, checkedBackground and uncheckedBackground, and fill both in onCreate right after selectCheckBox is found. Loading them on first use would save one drawable when a user never meets one of the states, but it would put null checks into the very method I am trying to simplify. Loading both up front costs one extra small drawable per screen, which I accept. As instance fields they also go away with the activity, whereas static ones would tie a drawable to a view that is gone.

The two drawables need different treatment. The unselected one is mutated today, so it owns its state, and I can set its stroke once when it is loaded. The selected one is not mutated, so its colour lives in state shared with any other user of that resource. If I set the colour only once, another screen element tinting the same resource could change what this check box shows. I therefore keep the setColor call with SkinAttribute.imgColor2 on each selected draw. Mutating it as well would be tidier, but it would stop this screen's colour from reaching other users of the resource, and I have no reason to change that here.

Setting the stroke once means SkinAttribute.textColor4 is read when the screen is created and not again. The done button already takes textColor1 that way in onCreate, so a skin change while the preview is open is not something this screen follows consistently today. I still want to check that nothing switches skins while the preview is in front. I also keep taking the context for dp2px from the check box, so the stroke width is computed from the same source as before.

For the number lookup I use selectedItems.get with the item's path, and for unselecting I use selectedItems.remove, which returns the removed item and so gives me the number it freed. The present scans skip empty keys, which means a null or empty path never matches anything. A plain get or remove would match such a key if one were stored, and the selecting branch does put items under whatever path they carry. I keep an explicit isEmpty check in front of both calls so that this corner behaves as it does now.

Take nine picked pictures and a refresh on the one numbered 7. Today the loop may inspect anywhere from one to nine entries, depending on hash order, before it sets the text to 7. With the direct lookup there is one access and the text is again 7. If a selected picture has no entry in the map, the loop ends without touching the text, and the new lookup returns null and leaves the text alone too.

Now take three pictures numbered 1, 2 and 3 and unselect number 2. Today the first loop finds and removes the entry, then the second loop lowers 3 to 2 and passes that item to imagePicker.updateItem. With remove, the returned item carries 2, and the renumbering lowers 3 to 2 with the same call. When the path is not in the map, the second loop currently still runs but its targetImageItem != null test fails for every item. I can return right after setting the background in that case, and drop the test from the loop condition.

The renumbering itself stays a loop, because every item above the freed number really does have to move. It can walk the map's values, since the keys are never used there. That iterator still supports remove, which the branch for a number below 1 relies on, and removing through it takes the entry out of the map just as the entry iterator does. Once nothing mentions Map.Entry, the Map import has no remaining use and goes.

One more saving belongs to the same path. An unselected draw always calls setText with an empty string, even when the box is already empty, which is the normal case when moving between two unselected pages. Setting text makes the view redo its text handling, so I only clear it when there is something to clear. Together with the reused background, such a move then leaves both the text and the background of the check box untouched.

A test should pin down the visible results more than the timing: the number shown for a picked page, an empty box for an unpicked one, and 1, 2 left after removing the middle of three. It should also cover an empty path and a selected item absent from the map. Checking that two unselected refreshes leave the same background instance on the check box would guard the reuse itself. The preview is launched through a plain Intent from the image grid, and nothing about that launch or its extras needs to change.

@@ -38,7 +38,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Map;
 
 public class ImagePreviewActivity extends ImagePreviewBaseActivity implements ImagePicker.ImagePickListener, View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
@@ -62,6 +61,16 @@
      */
     private View marginBottom;
     private View checkContainer;
+    /**
+     * Check box background for a selected page, loaded once in onCreate. Its state is shared with
+     * other users of the resource, so its color is applied again on every draw.
+     */
+    private GradientDrawable checkedBackground;
+    /**
+     * Check box background for an unselected page, loaded once in onCreate. It has its own state,
+     * so its stroke is set only there.
+     */
+    private GradientDrawable uncheckedBackground;
 
 
     @Override
@@ -141,6 +150,12 @@
         bottomBar = findViewById(R.id.bottom_bar);
         bottomBar.setVisibility(View.GONE);
         selectCheckBox = findViewById(R.id.cb_check);
+        // Both backgrounds are loaded here once, so page changes only switch between them.
+        checkedBackground = (GradientDrawable) getResources().getDrawable(R.drawable.image_item_checked_icon_bg);
+        // mutate gives this drawable its own state, so the stroke change does not alter other
+        // users of the same resource.
+        uncheckedBackground = (GradientDrawable) getResources().getDrawable(R.drawable.image_item_unchecked_icon_bg).mutate();
+        uncheckedBackground.setStroke(DensityUtil.dp2px(selectCheckBox.getContext(), 1.0f), SkinAttribute.textColor4);
         originCheckBox = findViewById(R.id.cb_origin);
         marginBottom = findViewById(R.id.margin_bottom);
         originCheckBox.setText(getString(R.string.ip_origin));
@@ -326,15 +341,17 @@
     private void updateCheckBox(CheckBox checkBox, ImageItem imageItem, boolean selected, boolean isRefresh) {
         GradientDrawable background;
         if (selected) {
-            background = (GradientDrawable) getResources().getDrawable(R.drawable.image_item_checked_icon_bg);
+            background = checkedBackground;
+            // The color sits in state shared with other users of the resource, so it is applied
+            // again each time.
             background.setColor(SkinAttribute.imgColor2);
             if (isRefresh) {
                 // On refresh the shown number is looked up by path; if no entry matches, the text
                 // is left unchanged.
-                for (Map.Entry<String, ImageItem> entry : selectedItems.entrySet()) {
-                    if (!TextUtils.isEmpty(entry.getKey()) && TextUtils.equals(entry.getKey(), imageItem.path) && selected) {
-                        checkBox.setText("" + entry.getValue().checkedSerNum);
-                        break;
+                if (!TextUtils.isEmpty(imageItem.path)) {
+                    ImageItem pickedItem = selectedItems.get(imageItem.path);
+                    if (pickedItem != null) {
+                        checkBox.setText("" + pickedItem.checkedSerNum);
                     }
                 }
                 checkBox.setBackground(background);
@@ -346,30 +363,30 @@
             selectedItems.put(imageItem.path, imageItem);
             checkBox.setText("" + imageItem.checkedSerNum);
         } else {
-            // mutate gives this drawable its own state, so the stroke change does not alter other
-            // users of the same resource.
-            background = (GradientDrawable) getResources().getDrawable(R.drawable.image_item_unchecked_icon_bg).mutate();
-            background.setStroke(DensityUtil.dp2px(checkBox.getContext(), 1.0f), SkinAttribute.textColor4);
-            checkBox.setText("");
+            background = uncheckedBackground;
+            // Moving between unselected pages leaves the text empty, so it is cleared only when a
+            // number is showing.
+            if (checkBox.length() > 0) {
+                checkBox.setText("");
+            }
             if (!isRefresh) {
                 // Removes the unselected item by path and keeps it, so the number it freed is
-                // known.
-                Iterator<Map.Entry<String, ImageItem>> iterator = selectedItems.entrySet().iterator();
+                // known. An empty path never matches an entry.
                 ImageItem targetImageItem = null;
-                while (iterator.hasNext()) {
-                    Map.Entry<String, ImageItem> entry = iterator.next();
-                    if (!TextUtils.isEmpty(entry.getKey()) && TextUtils.equals(entry.getKey(), imageItem.path)) {
-                        iterator.remove();
-                        targetImageItem = entry.getValue();
-                        break;
-                    }
+                if (!TextUtils.isEmpty(imageItem.path)) {
+                    targetImageItem = selectedItems.remove(imageItem.path);
+                }
+                // No number was freed, so the others keep theirs.
+                if (targetImageItem == null) {
+                    checkBox.setBackground(background);
+                    return;
                 }
                 // Each item numbered above the freed one moves down by one, e.g. removing number 2
                 // from 1, 2, 3 leaves 1, 2. Each changed item is pushed back to the picker.
-                Iterator<Map.Entry<String, ImageItem>> iterators = selectedItems.entrySet().iterator();
+                Iterator<ImageItem> iterators = selectedItems.values().iterator();
                 while (iterators.hasNext()) {
-                    ImageItem item = iterators.next().getValue();
-                    if (item != null && targetImageItem != null && item.checkedSerNum > targetImageItem.checkedSerNum) {
+                    ImageItem item = iterators.next();
+                    if (item != null && item.checkedSerNum > targetImageItem.checkedSerNum) {
                         item.checkedSerNum = item.checkedSerNum - 1;
                         if (item.checkedSerNum < 1) {
                             iterators.remove();
